The text helpers that change the case of a name or label promise to act on "the first letter", but they only look at the first character. When a label begins with a space, a quote, a bracket or a sign, nothing changes at all, so these labels appear with the wrong capitalisation. A letter outside the basic plane is never recased either. Capitalising and lower-casing should reach the first real letter and leave what stands before it untouched. A string whose first word begins with a digit, such as "2nd inversion", must keep its case.

Two helpers change the case of the start of a string. `formatLabel(s, lowerCase)` takes `s.substring(0, 1)`, applies `toLowerCase()` or `toUpperCase()` to it and appends `s.substring(1)`. `format(s, capitalize)` does the same with `Character.toUpperCase(s.charAt(0))`. `formatName` and `formatTitle` only delegate to `formatLabel`. All of their comments speak of the first letter, but the code works on the first `char`.

That gap matters whenever a string does not start with a letter. Interval names and labels come from resources and from `toLabel`, and they are probably not all bare words. A leading bracket, a quotation mark, a non-breaking space left over from concatenation, or a musical sign in front of the word is enough. In each case the first `char` has no case, `toUpperCase` hands it back unchanged, and the rest of the string goes through untouched. The capitalisation the caller asked for simply never happens, and no error shows. Lower-casing fails the same way. That case matters when an interval name is joined into the middle of a sentence, as the interval list exercise does with `formatName(..., true)`.

A second weakness has the same cause. If the string begins with a letter from a supplementary plane, the first `char` is a high surrogate. `substring(0, 1)` cuts the pair in half, and `Character.toUpperCase(char)` on a lone surrogate returns it unchanged. Gluing the halves back together happens to give a valid string again, but the letter is never recased. Working on code points rather than chars fixes this at no extra cost.

Here is how the current lines behave on concrete inputs. `formatLabel("(minor) third", false)` takes "(" as the first character and uppercases it to "(", so it returns "(minor) third". `format(" major sixth", true)` returns " major sixth", because a space has no upper case. Under the new lines these give "(Minor) third" and " Major sixth". The plain cases stay as they are: `formatLabel("Perfect fifth", true)` still gives "perfect fifth", and `format("octave", true)` still gives "Octave".

The obvious reading of "first letter" is the first code point for which `Character.isLetter` holds. Taken literally, though, that breaks strings that start with a number. `format("2nd inversion", true)` would skip the "2", find the "n" and produce "2Nd inversion". The current code leaves that string alone, and so should the new code. So the search stops at the first letter or digit. If that is a letter, its case changes. If it is a digit, the string has no word-initial letter to recase and comes back unchanged. Spaces, quotes, brackets and symbols such as accidentals are neither letters nor digits, so the search skips them.

I put that search in one private helper that both methods share. It walks the string by code point, using `codePointAt` and `Character.charCount`, and returns the index of the first letter. It returns -1 when a digit comes first or when there is no letter at all. Keeping it private leaves the public surface exactly as it is. Every caller keeps using `formatLabel`, `formatName`, `formatTitle` and `format` with the same signatures.

The two public methods recase differently today, and I keep that difference on purpose. `formatLabel` uses `String.toLowerCase()` and `String.toUpperCase()`, which follow the default locale and may expand one letter into several, as "ß" becomes "SS". `format` uses `Character.toUpperCase`, which is locale-independent and always maps one code point to one code point. Unifying them might look tidy, but it would change results for Turkish users or for strings starting with "ß", and the task does not ask for that. So `formatLabel` cuts out the letter's code point as a substring and applies the same String methods as before. `format` applies `Character.toUpperCase(int)` to the code point and turns the result back into chars with `Character.toChars`.

For strings whose first character is already a letter in the basic plane, both methods give the same result as today. The helper returns index 0, the letter is one char long, the prefix is empty, and the same casing call runs on the same character. That covers almost every label the app produces, so the visible effect is limited to exactly the strings that were wrong before.

The null and empty handling stays as it stands. `formatLabel` keeps its `s == null || s.isEmpty()` guard and returns the input unchanged. `format` keeps its `!capitalize || s.isEmpty()` early return. That means `format(null, true)` still throws as it does now. Changing that would be a separate decision, and nothing in this task calls for it. A string that holds no letter, such as "…" or "♭", comes back unchanged from both methods, just as it does today when its first char has no case.

I also considered trimming the string first and recasing the first character of the result. That handles leading spaces and nothing else. It fails on brackets and quotes, and it would tempt someone to return the trimmed string, which would change the callers' text. Another option was a regular expression that finds the first letter. That would need `java.util.regex` and a pattern on code points to get supplementary letters right. A short loop with `Character` is clearer and uses only what the standard library already offers here.

The comments have to follow the behaviour. The doc on `formatLabel` now says that leading spaces, quotes, brackets and signs are skipped, that a first word starting with a digit is left alone, and that the letter is taken as a whole code point. The doc on `format` gets the same clarification in short form. `formatName` and `formatTitle` have no comments and only delegate, so they inherit the fix without any change of their own.

Some callers will notice the difference. A label starting with a space, a quote, a bracket or a sign, or with a letter outside the basic plane, now gets its letter recased where it did not before. Every other input keeps its current result.

A test should pin down the following. `formatLabel("(minor) third", false)` gives "(Minor) third". `formatLabel("\"Perfect\" fifth", true)` gives "\"perfect\" fifth". `format(" major sixth", true)` gives " Major sixth". `format("2nd inversion", true)` and `formatLabel("2nd inversion", false)` are unchanged. `formatLabel("", false)` and `formatLabel(null, true)` come back as given. A string whose first letter is a supplementary-plane letter with a case mapping comes back with that letter recased and its surrogate pair intact. One more case guards the locale path of `formatLabel`: with the default locale set to Turkish, `formatLabel("ikili", false)` must still give "İkili", as it does now.

@@ -65,13 +65,40 @@
 
     /**
      * Changes the case of the first letter: lower case if lowerCase is true, else upper case.
+     * Spaces, quotes, brackets and signs in front of it are skipped and kept as they are;
+     * when the first word starts with a digit, the string is returned unchanged.
+     * A letter outside the basic plane is treated as one letter.
      */
     public static String formatLabel(String s, boolean lowerCase) {
         if (s == null || s.isEmpty()) {
             return s;
         }
-        String first = s.substring(0, 1);
-        return (lowerCase ? first.toLowerCase() : first.toUpperCase()) + s.substring(1);
+        int start = indexOfFirstLetter(s);
+        if (start < 0) {
+            return s;
+        }
+        int end = start + Character.charCount(s.codePointAt(start));
+        String letter = s.substring(start, end);
+        return s.substring(0, start) + (lowerCase ? letter.toLowerCase() : letter.toUpperCase()) + s.substring(end);
+    }
+
+    /**
+     * @return the index in s of its first letter, skipping characters that are neither letters nor digits;
+     *         -1 when a digit comes first or s has no letter
+     */
+    private static int indexOfFirstLetter(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (Character.isLetter(c)) {
+                return i;
+            }
+            if (Character.isDigit(c)) {
+                return -1;
+            }
+            i += Character.charCount(c);
+        }
+        return -1;
     }
 
     public static String formatName(String s, boolean lowerCase) {
@@ -124,10 +151,17 @@
         return percentage(total, correct);
     }
 
-    /** @return s, with its first letter in upper case when capitalize is set */
+    /**
+     * @return s, with its first letter in upper case when capitalize is set; leading spaces, quotes,
+     *         brackets and signs are skipped, and a first word starting with a digit is left as it is
+     */
     public static String format(String s, boolean capitalize) {
         if (!capitalize || s.isEmpty()) return s;
-        return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+        int start = indexOfFirstLetter(s);
+        if (start < 0) return s;
+        int letter = s.codePointAt(start);
+        return s.substring(0, start) + new String(Character.toChars(Character.toUpperCase(letter)))
+                + s.substring(start + Character.charCount(letter));
     }
 
     /** @return whether the night (dark) theme is on */
